The fetch test keeps one shared record of callback results across every fetch in a test. Results pile up between fetches, so the later checks read leftovers. After the refused connection, the check that the empty StreamInfo was loaded passes even if that fetch never called back, because the value is still there from the first fetch. Nothing checks how many times each callback fired either. Each fetch should start from a clean record so every check proves something about that fetch alone. The success path should also be covered for a base that ends in a slash.

The test drives MetadataFetchTask through a small `fetch` helper. It builds a LoadCallback whose `onLoaded` stores the StreamInfo in the `loaded` field and whose `onError` appends "code message" to the `errors` list. It then executes the task, blocks on `get()` and idles the main looper so the posted callback runs. Both `loaded` and `errors` are fields of the test instance, and nothing resets them between calls to `fetch`. In `readsTheStatusLineOfTheStreamsPage` that does not matter, because there is only one fetch. In `reportsAPageThatIsNoStatusOrAServerThatIsDown` there are three fetches, and the test leans on the leftovers on purpose: its comment says errors pile up and each case reads the next index.

The real weakness is `loaded`. The first fetch, against `/plain/`, finds no status line. It reports -1 and, as the comment there says, still loads the shared empty StreamInfo, so `loaded` now holds `StreamInfo.empty()`. The third fetch runs after the server has been stopped, and the test ends with `assertSame(StreamInfo.empty(), loaded)`. Suppose the task stopped calling `onLoaded` after a refused connection. `loaded` would still be the empty instance from the first fetch and the assert would pass. That final check can never fail for the reason it was written, so it is a bug in the test.

The pile-up of `errors` is weaker as well, just less obviously. With the index scheme, a fetch that reports nothing shifts every later index. A fetch that reports twice does the same, for example if the 404 path fired -3 and then some other code. The failure then shows up on a different line and names the wrong URL. For example, a doubled -3 for `/none` would make `errors.get(2)` read "-3 http://127.0.0.1:port/none" while the test expects the -2 for `/live`. A failure like that points at the refused connection when the fault lies with the 404.

The cleanest fix is for `fetch` itself to start every call from a clean record: clear `errors`, set `loaded` to null, and zero a new `loads` counter that `onLoaded` increments. Then every assert after a fetch reads only what that fetch produced. A callback that never fires shows up as a null StreamInfo with `loads` at 0, not as the previous fetch's result. I reset inside `fetch` and not in a `@Before`, because the trouble is between fetches within one test, not between tests. JUnit already gives each test a fresh instance.

I also considered the other route the code suggests. I could keep the accumulating list and snapshot its size before each fetch, comparing afterwards. That still leaves `loaded` stale unless it is nulled as well. It also makes each case do index arithmetic, the very thing that hides doubled or missing callbacks. Another route splits each case into its own test method, but the refused-connection case depends on stopping the one server mid-test, and the other two cases share its setup. Resetting per fetch keeps the shape of the existing tests and fixes all three cases the same way.

With the reset in place, the second test reads `errors.get(0)` in each case and asserts `errors.size()` is 1 first, so a missing or extra error fails at the case that caused it. The -1 case and the -2 case also assert `loads` is 1 alongside the `assertSame`. That pins down that the empty StreamInfo came from this very fetch, and from a single `onLoaded` call. The expected strings stay exactly as they are: "-1 " plus the `/plain/` URL, "-3 " plus the `/none` URL, "-2 " plus the `/live` URL. Only the index they are read from changes. It changes because the list now holds one fetch's errors, and the new size checks make the assert stricter than before.

For the 404 case I deliberately leave `loaded` unchecked. The existing test states no expectation about whether the task loads the empty StreamInfo after a -3, and I do not want to invent one. What the reset does give that case is the size check, so a 404 that reports nothing, or reports twice, fails right there.

Worked through with the present lines and a task that skips `onLoaded` on a refused connection: after the three fetches, `errors` is ["-1 …/plain/", "-3 …/none", "-2 …/live"] and `loaded` is still `StreamInfo.empty()` from the first fetch, so every assert passes. With the new lines, the third fetch starts with `loaded` null and `loads` 0. `errors` ends as ["-2 …/live"], which passes its checks, but `loads` stays 0 and `assertEquals(1, loads)` fails, pointing straight at the missing load.

The happy path has a gap of its own. The header says each status page is served at 7.html under the base, with or without a trailing slash. The only fetch with a slash is `/plain/`, which exercises the error path. The parsed values are only checked for `/live` without a slash. So a task that doubled the slash, or dropped a path segment, when the base ends in one could break real loading while every test stayed green. This is probably the next thing a user with a slash-terminated base would hit.

To cover it without copying eight asserts, I move the success checks into a private `assertLiveStatus` helper. `readsTheStatusLineOfTheStreamsPage` keeps calling `fetch(base + "/live")` and then the helper. A new test fetches `base + "/live/"` and calls the same helper. The helper also asserts `loads` is 1 next to the existing zero-errors check, so the field values it reads must come from one load in that fetch. For the page in `startServer`, both bases must then yield current listeners 3, status 1, peak 7, max 100, unique 5, bitrate 128 and the title "Artist - Song, Live".

Three comments must change with this. The header gets a sentence saying every fetch starts from a clean record. The comment in the error test that says errors pile up and each case reads the next index becomes false, so it now says each case reads the first and only error. The note on the refused connection gains a clause saying the empty StreamInfo is now this fetch's own. The `onError` and `onLoaded` signatures, the server setup and the served pages stay as they are. Nothing outside the test class relies on these members, since they are private to the test.

@@ -2,7 +2,8 @@
  * Runs MetadataFetchTask against a JDK HttpServer on a loopback port and records what its callback
  * gets: the parsed StreamInfo, or an error code with the URL. Each stream's status page is served
  * at 7.html under the base the test passes, with or without a trailing slash. Fetching blocks on
- * the task, then runs the main looper so the callback fires before the asserts.
+ * the task, then runs the main looper so the callback fires before the asserts. Every fetch starts
+ * from a clean record, so what the asserts read came from that fetch and no earlier one.
  */
 package com.obberia.gudanglaguqosidah;
 
@@ -34,6 +35,7 @@
     private String base;
     private final List<String> errors = new ArrayList<String>();
     private StreamInfo loaded;
+    private int loads;
 
     @Before
     public void startServer() throws IOException {
@@ -70,10 +72,16 @@
     }
 
     private void fetch(String url) throws Exception {
+        // Clears what earlier fetches left, so a callback that never fires shows up as a null
+        // StreamInfo and no error rather than as the previous fetch's result.
+        errors.clear();
+        loaded = null;
+        loads = 0;
         MetadataFetchTask task = new MetadataFetchTask(new MetadataFetchTask.LoadCallback() {
             @Override
             public void onLoaded(StreamInfo info) {
                 loaded = info;
+                loads++;
             }
 
             @Override
@@ -91,7 +99,19 @@
     @Test
     public void readsTheStatusLineOfTheStreamsPage() throws Exception {
         fetch(base + "/live");
+        assertLiveStatus();
+    }
+
+    @Test
+    public void readsTheSamePageWhenTheBaseEndsInASlash() throws Exception {
+        fetch(base + "/live/");
+        assertLiveStatus();
+    }
+
+    private void assertLiveStatus() {
+        // Exactly one load and no error, so the values below are from this fetch alone.
         assertEquals(0, errors.size());
+        assertEquals(1, loads);
         assertEquals(3, loaded.currentListeners);
         assertEquals(1, loaded.status);
         assertEquals(7, loaded.peakListeners);
@@ -104,21 +124,28 @@
     @Test
     public void reportsAPageThatIsNoStatusOrAServerThatIsDown() throws Exception {
         fetch(base + "/plain/");
-        // Errors pile up over the fetches, so each case reads the next index; a page without the
-        // status line gives -1, and the task still loads the shared empty StreamInfo.
+        // Each fetch starts from a clean record, so every case reads the first error and checks it
+        // is the only one; a page without the status line gives -1, and the task still loads the
+        // shared empty StreamInfo.
+        assertEquals(1, errors.size());
         assertEquals("-1 " + base + "/plain/", errors.get(0));
+        assertEquals(1, loads);
         assertSame(StreamInfo.empty(), loaded);
 
         // A path with no context gets the server's 404 and error -3.
         fetch(base + "/none");
-        assertEquals("-3 " + base + "/none", errors.get(1));
+        assertEquals(1, errors.size());
+        assertEquals("-3 " + base + "/none", errors.get(0));
 
         // Nulled so stopServer does not stop it a second time; the refused connection that follows
-        // gives -2.
+        // gives -2, and the empty StreamInfo seen here is loaded by this fetch, not left over from
+        // the first.
         server.stop(0);
         server = null;
         fetch(base + "/live");
-        assertEquals("-2 " + base + "/live", errors.get(2));
+        assertEquals(1, errors.size());
+        assertEquals("-2 " + base + "/live", errors.get(0));
+        assertEquals(1, loads);
         assertSame(StreamInfo.empty(), loaded);
     }
 }
